A structured query uses -1 for "no limit was set" on both the facet result maximum and the hitcount maximum. Any other negative number is also accepted and kept, although it means nothing as a limit. A query carrying -25 therefore looks different from one with no limit, and the odd number goes on to whatever runs the query.

Every negative maximum should count as not set and read back as -1, whether it is set in code or arrives in a query read from XML. Such input must not be refused. Zero, positive values and the defaults stay as they are.

Both limits start out as -1, and the comment on the facet field says that this is the value when nothing was set. That gives -1 a meaning of its own. The setters do not protect that meaning: `setMaxResultsForFacets` and `setMaxHitcount` assign whatever int they get, and their comments openly say there is no range check. So -2, -25 or `Integer.MIN_VALUE` can all sit in a field where only -1 has a defined meaning among the negatives.

This matters because the values travel. The code that turns a structured query into a query builder uses the facet maximum only when it is greater than zero, but it hands the hitcount maximum over without any test. A stray negative facet limit is thus ignored there, while a stray negative hitcount limit reaches the builder as it is. What the search engine does with -25 I don't know; it probably expects either a real maximum or the usual unset value.

The first choice is between refusing and normalizing. Throwing an `IllegalArgumentException` would be stricter, but it would break callers who pass some negative number today to mean "no limit", and that works for facets at present. A structured query is also filled from an existing query builder in another adapter, and I would not want that copy to start failing over a number the builder happens to report. A negative maximum has only one sensible reading, so I map it to -1 and let the call succeed.

The setters alone are not enough. The two fields carry `@XmlAttribute` themselves, so JAXB writes them directly when it reads a query from XML and never goes through `setMaxHitcount` or its sibling. For a service data type that is probably the main way in, and a check that covered only the setters would miss it.

JAXB offers a hook for exactly this: a method named `afterUnmarshal`, taking an `Unmarshaller` and the parent object, which it calls on an instance once its properties have been read. I use that to pass both fields through the same rule the setters use. The name and the parameter types have to match, since JAXB finds the method by them, which is why the `Unmarshaller` import is needed. The method needs neither argument, and package visibility is enough, so it does not become part of the public surface.

The alternative would be to correct the value on reading, in the getters. That would also cover XML input, but the field would still hold -25, and everything that looks at the field directly, including the XML written back out, would still carry it. Correcting the value as it enters keeps one stored form for "not set", and every reader gets the same answer without having to remember a rule.

Take `setMaxHitcount(-25)`. Under the present lines the field becomes -25; under the new ones `normalizeLimit` sees a value below zero and the field becomes -1. Now take an XML query with `maxHitcount="-25"` and `maxResultsForFacets="10"`. Today the fields end up as -25 and 10. Afterwards JAXB still writes those two numbers first, then `afterUnmarshal` turns them into -1 and 10.

Zero needs a decision. It is not negative, and somebody who writes 0 has chosen it, so I leave it alone; the test is strictly `limit < 0`. For facets the query builder code treats 0 like an unset limit anyway, and for hitcounts 0 keeps being passed on as it is now. Folding it into -1 would change a result nobody can call invalid. The -1 value itself maps to -1, so running the rule twice does no harm, and XML that omits the attributes keeps the field defaults.

I give -1 a name, `LIMIT_NOT_SET`, and use it for both field defaults and for the normalized result, so the two cannot drift apart. It is a private static constant, and JAXB does not bind static fields, so the XML gains no attribute. The comments that say any int is stored become false and have to go, but the remark that the hitcount maximum is not tied to `isHitcountRetrieved` remains true and stays. The setter documentation should state the negative case, because callers will notice it when they read the value back.

Tests should cover both entrances. Through the setters, -2 and `Integer.MIN_VALUE` read back as -1 for each limit, while -1, 0 and 10 read back unchanged. Through JAXB, a document with negative values in both attributes should give -1 twice, one with 0 and 10 should keep them, and one without the attributes should give -1. The JAXB cases matter most, because a misspelt hook name would compile and simply never be called.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -334,11 +335,13 @@
 	 * Sets the maximum number of results to return for each of the facets.
 	 * 
 	 * @param maxResultsForFacets
-	 *            the maximum number of results to return for each facet
+	 *            the maximum number of results to return for each facet;
+	 *            any negative value means that no maximum is set and is
+	 *            stored as -1
 	 */
 	public void setMaxResultsForFacets(int maxResultsForFacets) {
-		// No range check; any int is stored, including the -1 default.
-		this.maxResultsForFacets = maxResultsForFacets;
+		// Zero and positive values are stored as given.
+		this.maxResultsForFacets = normalizeLimit(maxResultsForFacets);
 	}
 
 	/**
@@ -375,12 +378,13 @@
      * 
      * @param maxHitcount
      *            the maximum number of hitcount results to return
-     *            for a query
+     *            for a query; any negative value means that no maximum
+     *            is set and is stored as -1
      */
 	public void setMaxHitcount(int maxHitcount) {
-		// No range check; any int is stored, including the -1 default. Nothing here ties it to
+		// Zero and positive values are stored as given. Nothing here ties the maximum to
 		// isHitcountRetrieved.
-		this.maxHitcount = maxHitcount;
+		this.maxHitcount = normalizeLimit(maxHitcount);
 	}
 
 	/**
@@ -456,6 +460,33 @@
 	}
 
 	/**
+	 * Called by JAXB once this query has been read from XML. JAXB writes the fields directly and
+	 * bypasses the setters, so the limits found in the document are normalized here.
+	 * JAXB finds this method by its name and parameter types; do not change them.
+	 * 
+	 * @param unmarshaller
+	 *            the unmarshaller that has read this query
+	 * @param parent
+	 *            the object that contains this query, null for a root element
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		maxResultsForFacets = normalizeLimit(maxResultsForFacets);
+		maxHitcount = normalizeLimit(maxHitcount);
+	}
+
+	/**
+	 * Maps every negative limit to the one value that stands for "not set".
+	 * 
+	 * @param limit
+	 *            the limit as given by the caller or the XML document
+	 * @return the limit itself if it is zero or positive,
+	 *         LIMIT_NOT_SET otherwise
+	 */
+	private static int normalizeLimit(int limit) {
+		return limit < 0 ? LIMIT_NOT_SET : limit;
+	}
+
+	/**
 	 * If true, then this indicates that the query should directly search the
 	 * underlying database for the results; the default is false.
 	 */
@@ -489,17 +520,26 @@
 	private List<FacetDefinition> facetDefinitions;
 
 	/**
-	 * -1 is the value when nothing was set, both for new objects and for XML that omits the
-	 * attribute.
-	 */
-	@XmlAttribute
-	private int maxResultsForFacets = -1;
+	 * LIMIT_NOT_SET is the value when nothing was set, both for new objects and for XML that
+	 * omits the attribute. It also replaces any other negative value.
+	 */
+	@XmlAttribute
+	private int maxResultsForFacets = LIMIT_NOT_SET;
 
 	@XmlAttribute
 	private boolean isHitcountRetrieved = false;
 
-	@XmlAttribute
-	private int maxHitcount = -1;
+	/**
+	 * Follows the same rule for missing and negative values as maxResultsForFacets.
+	 */
+	@XmlAttribute
+	private int maxHitcount = LIMIT_NOT_SET;
+
+	/**
+	 * The only negative value that the two limits above ever keep. It appears in the XML, so it
+	 * must stay -1.
+	 */
+	private static final int LIMIT_NOT_SET = -1;
 
 	/**
 	 * Applied only by the no-argument constructor.
